The payout-method screen has no protection against being tapped more than once. If the seller taps Venmo, then taps again (or taps Bank) before the first form appears, each tap pushes its own payout form onto the back stack. The seller lands on the last form tapped, and pressing Back shows a stale form instead of returning to the choice. This is most likely mid-listing, when the screen is reached to put a book on sale. Each visit should open exactly one form. Back from that form should make both choices available again.

Today the screen wires both buttons to one onClick. Every call builds a fresh Bundle, derives isVenmoSubMerchant and isBankSubMerchant from the view id, copies isAddSubMerchant and curBookOnSale from the arguments when present, and commits a replace into container_profile with addToBackStack(null). Nothing records that a choice has already been made, and nothing stops the next tap.

A committed fragment transaction does not run at once. It is queued and executed on a later pass of the main loop. The buttons therefore stay live and clickable for a short moment after the first tap. Any further tap in that window queues another replace with its own back-stack entry.

Take two quick taps, Venmo then Bank. With the current lines, the first call puts isVenmoSubMerchant true and isBankSubMerchant false and commits. The second call puts false and true and commits again. The back stack gains two entries and the bank form ends up on screen. Back then pops to the Venmo form rather than to this screen, and a second Back is needed to reach the choice. When the arguments carry isAddSubMerchant, both forms carry the same curBookOnSale. That is probably why the listing flow is where this hurts most.

I want one form per visit. A field such as methodFormOpening is set on the first accepted tap, and onClick returns immediately while it is set. I also disable both buttons at that moment so the seller sees the choice has been taken. I considered checking the fragment manager's back-stack count or looking up the current fragment in container_profile. Both are indirect, and both still race with the queued transaction, because the count only changes once it executes. A flag set synchronously in the click handler closes the window completely.

Re-arming belongs in onResume. When the seller presses Back from either form, the back stack pops. This fragment gets a new view from onCreateView and is resumed. onResume already exists for exactly this return path, since it restores the action bar the Venmo form recolours. Resetting the flag and re-enabling the buttons there keeps all the return handling in one place.

onCreateView always creates enabled buttons. onResume runs after it on both first display and return, so no extra state needs saving across configuration changes. If the activity is recreated while the form is showing, this fragment's view is already gone. The flag is reset the next time the fragment resumes anyway.

While reorganising the click path, I split the decision from the navigation. onClick now only decides which method the tap stands for. A private openMethodForm(boolean isVenmo) builds the bundle and commits the transaction. The bundle keeps the same keys and values: isVenmoSubMerchant is isVenmo and isBankSubMerchant is its negation. For the two real buttons this gives exactly today's pair. The isAddSubMerchant and curBookOnSale copying stays untouched, so a pending listing is still handed on.

One small difference remains. A click from a view that is neither button used to open the form with both flags false. Now it is ignored. Only the two buttons are registered as listeners, so no caller reaches that case today.

I also move the six action-bar calls from onResume into a private applyActionBarStyle that fetches getSupportActionBar() once into a local. That needs an import of the support v7 ActionBar, which is probably the type UserProfileActivity, as an AppCompat activity, returns. The calls, their order, the drawable, the colour and the "Withdrawal Method" title stay exactly as they are. I deliberately add no null check on the action bar, since the present lines assume it exists and I do not want to change that behaviour here. The class comment gains a sentence on the one-form-per-visit rule so it describes the screen accurately.

Edge cases to cover: a tap on the same button twice, a tap on Venmo then Bank, and Back then a new tap, which must work. A test should perform two clicks on the buttons before idling the main looper. It should then assert that the back-stack entry count rose by exactly one and that the form received the first button's flags. After popping the back stack and resuming, both buttons should be enabled again and a further click should open a form. The existing listing test that waits for this fragment in container_profile should be unaffected, because first display behaves as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 /**
  * Lets the seller choose Venmo or a bank account as the payout method, then opens
  * AddBankAccountFragment for it. isAddSubMerchant and curBookOnSale, when given, are passed on so
- * a pending listing is put on sale once the method is saved.
+ * a pending listing is put on sale once the method is saved. Only one form is opened per visit:
+ * further taps are ignored until the seller comes back to this screen.
  */
 public class WithdrawalMethodsFragment extends Fragment implements View.OnClickListener {
     private OnFragmentInteractionListener mListener;
     UserProfileActivity userProfileActivity;
     Button venmoMethodBtn, bankMethodBtn;
+    // Set once a method is picked, so a second tap before the form opens is ignored.
+    private boolean methodFormOpening;
 
     public WithdrawalMethodsFragment() {
         // Required empty public constructor
@@ -46,20 +50,43 @@
     @Override
     public void onResume() {
         // Coming back from the Venmo form, which turns the action bar blue, restores the usual one.
-        userProfileActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        userProfileActivity.getSupportActionBar().setHomeButtonEnabled(true);
-        userProfileActivity.getSupportActionBar().setDisplayUseLogoEnabled(false);
-        userProfileActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_green_back_button);
-        userProfileActivity.getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
-        userProfileActivity.getSupportActionBar().setTitle("Withdrawal Method");
+        applyActionBarStyle();
+        // Back from either form lands here again, so the choice is open once more.
+        methodFormOpening = false;
+        setMethodButtonsEnabled(true);
         super.onResume();
+    }
+
+    private void applyActionBarStyle() {
+        ActionBar actionBar = userProfileActivity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_green_back_button);
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+        actionBar.setTitle("Withdrawal Method");
     }
 
     @Override
     public void onClick(View v) {
+        if (methodFormOpening) {
+            // The first tap's transaction has not run yet; another would stack a second form.
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.venmoMethodBtn) {
+            openMethodForm(true);
+        } else if (id == R.id.bankMethodBtn) {
+            openMethodForm(false);
+        }
+    }
+
+    private void openMethodForm(boolean isVenmo) {
+        methodFormOpening = true;
+        setMethodButtonsEnabled(false);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isVenmoSubMerchant", v.getId() == R.id.venmoMethodBtn);
-        bundle.putBoolean("isBankSubMerchant", v.getId() == R.id.bankMethodBtn);
+        bundle.putBoolean("isVenmoSubMerchant", isVenmo);
+        bundle.putBoolean("isBankSubMerchant", !isVenmo);
         if (getArguments() != null) {
             bundle.putBoolean("isAddSubMerchant", getArguments().getBoolean("isAddSubMerchant"));
             bundle.putSerializable("curBookOnSale", getArguments().getSerializable("curBookOnSale"));
@@ -68,6 +95,11 @@
         addBankAccountFragment.setArguments(bundle);
         // On the back stack, so Back returns to this choice.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_profile, addBankAccountFragment).addToBackStack(null).commit();
+    }
+
+    private void setMethodButtonsEnabled(boolean enabled) {
+        venmoMethodBtn.setEnabled(enabled);
+        bankMethodBtn.setEnabled(enabled);
     }
 
     @Override
